The regular ad cache can evict the wrong config. On restart it reloads the tracked configs in whatever order the directory listing returns, so the next eviction may delete a config that was saved moments before. Saving an id that is already cached does not protect it either. If more configs are on disk than the limit allows, the cache never gets back under the limit. After a regular config is deleted, its id stays tracked, and evicting it later fails and aborts an unrelated save. Eviction should always remove the least recently saved configs, including across restarts.

Today the cache of regular ad configs is a plain FIFO. cacheAdFile only appends an id if it is not already present, so a repeat save never changes its position. At the limit it polls the head, loads that config, cleans its resources through applyConfig and deletes the config file. The queue is built lazily by cachedFileQueue from adConfigDir().listFiles(). The comment above that method already admits that the order of these seeded entries is arbitrary. So after a restart, the first eviction hits whichever file the file system happens to list first. That can easily be the newest ad.

The runtime policy is weak as well. Take a queue a through h and save a again, say because the server refreshed that config. The old code leaves a at the head, so caching i next evicts a, the config that was just rewritten. Caching i when nothing was repeated gives b through i. That part is fine, but it should not depend on whether the evicted entry was recently refreshed. I want the order to mean "least recently saved first". A repeat save then moves the id to the tail. With a through h queued, caching c leaves a, b, d through h, c, and a following i evicts a.

This ordering has a concrete on-disk equivalent. saveAdConfig calls cacheAdFile and then writeFile on the config file, so every save refreshes the file's modification time. If the runtime queue is ordered by last save, then sorting the directory listing by lastModified ascending rebuilds the same order after a restart. That is why I move repeats to the tail rather than keep first-insertion order. With first-insertion order, the persisted modification times would disagree with the in-memory order as soon as anything was re-saved. I would then need a separate index file to carry the order across restarts. An index file in the config directory would also show up in adConfigDir().list(), which other code relies on to enumerate cached ad ids, so sorting by timestamp is the cleaner choice.

Modification times can tie, because some file systems store them with coarse granularity and several configs may be written in quick succession. To keep the seeded order deterministic, the comparator falls back to the file name. That is still arbitrary in a sense, but it is stable, and only files written within the same tick are affected. I write the comparison out explicitly instead of relying on a newer long-comparison helper, and I use an anonymous Comparator to match the file's older Java style. This needs imports for Arrays and Comparator.

Next is overflow. The old branch at the limit polls one entry and adds one, so a queue that starts larger than maxCacheSize stays that large forever. This probably happens when the limit is lowered in a later release while old files remain on disk, because then more files are seeded than allowed. I replace the single eviction with a loop that runs while the queue size is at or above maxCacheSize, and only then appends the new id. With ten configs on disk and a new id, three are evicted and the queue ends at eight. Each iteration polls exactly one entry, so the loop terminates. Because eviction happens one entry at a time, an exception in the middle leaves a consistent queue that is still sorted, just not yet trimmed. I considered trimming inside cachedFileQueue at seed time instead. That would give cachedFileQueue a throwing path, and a failure halfway would leave an over-full queue that the old single-eviction logic never fixes. The loop in cacheAdFile covers both cases with one code path.

The eviction body moves into its own private helper, evictOldestAdConfig, so the loop stays readable. The helper polls the head, loads its config, sets manualAdMode to false right before applyConfig, and then deletes the config. The comment on manualAdMode currently says cacheAdFile sets it false right before applyConfig. That sentence has to name the new helper instead, and the set-then-apply order is kept exactly.

The helper also handles a missing config file. loadAdConfig returns null when there is no file. The old code then passed null into applyConfig, and ResponseDispatcher.dispatch(1001, null) probably throws. Because the head had already been polled, that exception lost the entry and aborted the caller's save without adding the new id. If the file is gone, there is nothing left to parse and nothing to clean, so the helper now only drops the entry and still calls deleteAdConfig, which is harmless on a missing file.

The main way a tracked id ends up without a file is deleteAdConfig itself. It removes the file but leaves the id in fileNameQueue. I make it also remove the id from the static queue when the queue has already been built. If the queue is still null, the next seeding reads the directory and will not see the deleted file anyway. During eviction the helper calls deleteAdConfig after polling, so that removal is a no-op there. Callers of deleteAdConfig see no difference in signature or exceptions.

For repeats, cacheAdFile uses the boolean result of remove on the queue. If the id was present it is re-added at the tail and the method returns without evicting, so re-saving a cached id never pushes anything out. This matches the old rule that a repeat at the limit causes no eviction, and the set of cached ids after a repeat is unchanged. Only the order differs. A test that saves more than eight distinct configs and then re-saves one of them still finds the earliest one evicted and the same file set kept.

The exception contract of saveAdConfig is unchanged in substance: an exception during eviction still stops the save before the write. Its comment needs rewording from "oldest" to "least recently saved", and it should say that eviction may remove more than one config. The class header comment, which describes the bounded queue and evicting "the oldest config", is reworded the same way. The comment on maxCacheSize now explains that a surplus found on disk is trimmed on the next new id.

One edge case remains. cacheAdFile runs before writeFile, so if the write fails the queue already shows the id at the tail while the file keeps its old timestamp, or does not exist. After a restart the seeded order would then differ slightly, and a missing file is now tolerated by eviction. I accept this rather than reorder registration and write, because the existing comment promises that eviction happens before the write and that an eviction failure prevents it. Another point is that listFiles returning null would still fail in cachedFileQueue, now inside Arrays.sort instead of on filelist.length. That is no worse than today, since initDirectories creates the directory.

Tests should cover these cases. First, files written with explicit, distinct modification times seed the queue oldest first, so the next new id after a fresh process evicts the file with the smallest timestamp. Second, re-saving an id moves it out of harm's way: with ids one through eight, re-saving one and then saving nine deletes two and keeps one. Third, ten pre-existing config files shrink to eight after one new save, with the three oldest gone. Fourth, deleteAdConfig followed by enough saves to reach the limit no longer throws and no longer drops the new id.

@@ -4,9 +4,10 @@
  * values go in SharedPreferences. Every file access goes through resolveFile, which keeps names
  * inside their target directory, and through readFile and writeFile, which move whole byte arrays.
  * The static baseDir must be set by initDirectories, called directly or through getInstance,
- * before any method that builds a path runs. Regular ad configs are tracked in a bounded queue,
- * and saving a new one past the limit evicts the oldest config along with the resource files it
- * names. The static manualAdMode flag tells applyConfig which resource directory to clean, so each
+ * before any method that builds a path runs. Regular ad configs are tracked in a bounded queue
+ * ordered by when each was last saved, and saving a new one past the limit evicts the least
+ * recently saved configs along with the resource files they name. The static manualAdMode flag
+ * tells applyConfig which resource directory to clean, so each
  * caller sets it just before the call.
  */
 package com.lanvavex.modiad.tool;
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -73,15 +76,16 @@
   // the cache
   private static Queue<String> fileNameQueue;
   /**
-   * Upper bound on tracked regular ad configs; cacheAdFile evicts the oldest when a ninth distinct
-   * id arrives.
+   * Upper bound on tracked regular ad configs; cacheAdFile evicts the least recently saved one when
+   * a ninth distinct id arrives. A surplus found on disk at startup is trimmed the next time a new
+   * id is cached, so the queue never stays above this size.
    */
   private static int maxCacheSize = 8;
 
   /**
    * Read by applyConfig: true cleans the manual resource directory, false the regular one.
-   * activateManualAd sets it true and cacheAdFile sets it false right before calling applyConfig,
-   * so that set-then-apply order must be kept.
+   * activateManualAd sets it true and evictOldestAdConfig sets it false right before calling
+   * applyConfig, so that set-then-apply order must be kept.
    */
   private static boolean manualAdMode = true;
 
@@ -365,8 +369,9 @@
   }
 
   /**
-   * Registers adId in the bounded cache before writing, which may first evict the oldest config
-   * and its resources. An exception during eviction stops the save.
+   * Registers adId in the bounded cache as the most recently saved entry before writing, which may
+   * first evict the least recently saved configs and their resources. An exception during eviction
+   * stops the save.
    */
   public static void saveAdConfig(String adId, String content) throws Exception {
     cacheAdFile(adId);
@@ -380,8 +385,15 @@
     writeFile(baseDir + manualAdConfigDirPath, adId, contentBytes);
   }
 
+  /**
+   * Also drops adId from the cache queue once it has been built, so a later eviction never reaches
+   * a config that no longer exists.
+   */
   public static void deleteAdConfig(String adId) {
     deleteFile(adConfigDirPath, adId);
+    if (fileNameQueue != null) {
+      fileNameQueue.remove(adId);
+    }
   }
 
   /**
@@ -564,41 +576,68 @@
   }
 
   /**
-   * Keeps fileNameQueue as a FIFO of regular config ids; a repeat never moves, so order reflects
-   * first insertion. At the limit a new id evicts the head: its config is loaded, its regular
-   * resources are removed, its file is deleted, and the new id is appended. For example, with a to
-   * h queued, caching i leaves b to i.
+   * Keeps fileNameQueue ordered from least to most recently saved regular config id. A repeat is
+   * moved to the tail and evicts nothing, so saving an id again protects it from the next eviction.
+   * Otherwise, while the queue is at or above the limit, the head is evicted, and then the new id
+   * is appended. For example, with a to h queued, caching i leaves b to i, while caching c instead
+   * leaves a, b, d to h, c.
    */
   private static void cacheAdFile(String adId) throws Exception {
     Queue<String> fileNameQueue = cachedFileQueue();
-    if (fileNameQueue.size() < maxCacheSize) {
-      if (!fileNameQueue.contains(adId)) {
-        fileNameQueue.add(adId);
-      }
-    } else if (!fileNameQueue.contains(adId)) {
-      // evict the oldest cached ad together with its resources
+    if (fileNameQueue.remove(adId)) {
+      // already cached: move it to the tail as the most recently saved entry
+      fileNameQueue.add(adId);
+      return;
+    }
+    while (fileNameQueue.size() >= maxCacheSize) {
+      // evict the least recently saved ad together with its resources
       Log.e("MODI", "清除缓存");
-      String oldestFileName = fileNameQueue.poll();
-      if (oldestFileName != null) {
-        String config = loadAdConfig(oldestFileName);
-        manualAdMode = false;
-        applyConfig(config);
-        deleteAdConfig(oldestFileName);
-        fileNameQueue.add(adId);
-      }
-    }
+      evictOldestAdConfig(fileNameQueue);
+    }
+    fileNameQueue.add(adId);
+  }
+
+  /**
+   * Removes the head of the queue together with its config file and the regular resources that
+   * config names. If the config file is already gone, only the queue entry is dropped, since there
+   * is nothing left to parse. manualAdMode is set false right before applyConfig so the regular
+   * resource directory is cleaned.
+   */
+  private static void evictOldestAdConfig(Queue<String> fileNameQueue) throws Exception {
+    String oldestFileName = fileNameQueue.poll();
+    if (oldestFileName == null) {
+      return;
+    }
+    String config = loadAdConfig(oldestFileName);
+    if (config != null) {
+      manualAdMode = false;
+      applyConfig(config);
+    }
+    deleteAdConfig(oldestFileName);
   }
 
   /**
    * Built once per process from the regular config directory, so configs saved in earlier runs
-   * count toward the limit. listFiles gives no defined order, so the order of these seeded entries
-   * is arbitrary.
+   * count toward the limit. Files are seeded from oldest to newest modification time, which is when
+   * saveAdConfig last wrote them, so the order matches the one cacheAdFile keeps at runtime. Equal
+   * times fall back to the file name so the seeded order is stable.
    */
   private static Queue<String> cachedFileQueue() {
     if (fileNameQueue == null) {
       fileNameQueue = new LinkedList<String>();
       File adconfigDir = adConfigDir();
       File[] filelist = adconfigDir.listFiles();
+      Arrays.sort(filelist, new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+          long aTime = a.lastModified();
+          long bTime = b.lastModified();
+          if (aTime != bTime) {
+            return aTime < bTime ? -1 : 1;
+          }
+          return a.getName().compareTo(b.getName());
+        }
+      });
       for (int i = 0; i < filelist.length; i++) {
         String fileName = filelist[i].getName();
         fileNameQueue.add(fileName);
